The ad scheme dispatcher can only forward events to a single listener, held in the public `ref` field. When a second component, for example an overlay next to the playing screen, also needs show and dismiss schemes, it has to overwrite `ref`. That silently cuts off whoever was listening before. We need several listeners to receive every scheme at the same time, each held weakly so that screens are not leaked. Listeners must be able to register and unregister explicitly through `addListener` and `removeListener`. Code that sets `ref` directly must keep working exactly as now.

Today `dispatchScheme` does two things. It flips `AppState.getInstance().finished` for the show and dismiss schemes. It then posts one Runnable through `ThreadUtils.post`, which calls `onEvent` on whatever `ref` points at when it runs. There is exactly one slot. Since `ref` is a public field that outside code assigns, any second party that wants the events has to replace the `WeakReference`. From then on the first party hears nothing, and neither side can tell this has happened.

The fix is a collection of additional listeners next to `ref`. I am not turning `ref` into a list. The patch video ad manager calls `SchemeDispatcher.getInstance().dispatchScheme(type)`, and other code probably assigns and reads `ref` or uses the static `getRef`. Those paths must keep their exact meaning. So `ref` stays the primary slot with its existing re-check-inside-the-task logic. Extra listeners live in a private `List<WeakReference<AdEventListener>>` guarded by synchronizing on the list itself. The only way to use it is through `addListener` and `removeListener`.

Each entry is held weakly, the same way `ref` is, because listeners are likely screens or views. A strong list would keep them alive after they are gone if someone forgot to unregister. Cleared entries are pruned whenever the list is walked: on add, on remove and on every dispatch. That way the list does not grow with dead references. `addListener` ignores null and refuses duplicates by identity, so registering twice does not double-deliver. `removeListener` drops the matching entry and any cleared ones it passes.

Delivery to the extra listeners goes into a private helper called at the end of `dispatchScheme`. It runs after the `finished` flag is set and after the `ref` task is posted. That keeps the existing ordering guarantee in the comment inside `dispatchScheme`: the flag is updated before any listener runs. It also means the `ref` listener's task is queued first, assuming `ThreadUtils.post` runs tasks in order, which is probably the case. The helper copies the live entries into a local list while holding the lock, then posts outside it. This way a listener that registers or unregisters from inside `onEvent` cannot deadlock or trigger a concurrent-modification error. Each posted Runnable captures its own `WeakReference` and checks `get()` again at run time, mirroring how the `ref` task re-checks. Throwables from a listener are swallowed exactly as the existing task does. A failure in `ThreadUtils.post` itself is caught and printed, as the current code does around its post.

One edge case is a listener that is both the target of `ref` and registered through `addListener`. Without care it would get every scheme twice. The helper reads `ref.get()` once at dispatch time and skips a registered listener identical to it. A small window remains: `ref` could be replaced between posting and running, so the `ref` task may reach a different object than the one excluded. That is acceptable. It matches the existing behaviour, where the `ref` task already delivers to whatever `ref` holds when it runs.

Take a concrete case. `ref` holds listener A, B has been registered, and `IS_SHOW_SCHEME` arrives. Today `finished` becomes true and only A receives the event; for B to receive it, B would have had to overwrite `ref` and A would lose it. With the new code `finished` becomes true, A's task is posted, then B's task is posted, and both see the scheme. Now take `ref` null with only B registered and `IS_DISMISS_SCHEME` arriving. Today `finished` becomes false and nobody hears it. Afterwards `finished` still becomes false and B is told.

The class comment says the dispatcher forwards to "one weakly held AdEventListener" and that events reach no listener while `ref` is null. With registered listeners both statements become false, so the comment is rewritten. It now describes both delivery paths, the single call for a listener present in both, and the fact that only the absence of any live listener leaves events undelivered. The in-method comment about the flag being set before posting stays true and needs no change.

New imports are needed for `ArrayList`, `Iterator` and `List`. The code is written with explicit generic arguments and anonymous Runnables rather than diamonds or lambdas, to match how the rest of the file is written.

A test should pin down several behaviours. Two registered listeners plus a `ref` listener each receive one event per dispatch. Registering the same listener twice yields one delivery. A listener set in `ref` and also registered yields one delivery. After `removeListener` the listener receives nothing. A listener whose weak reference has been cleared is skipped without error. Finally, `finished` is already updated when any listener runs.

@@ -1,13 +1,18 @@
 /*
- * Records show and dismiss schemes in AppState, then forwards each AdEvent scheme to one weakly
- * held AdEventListener through ThreadUtils.post. The ref field is public and set from outside.
- * While it is null or cleared, events still update AppState but reach no listener.
+ * Records show and dismiss schemes in AppState, then forwards each AdEvent scheme through
+ * ThreadUtils.post to the weakly held AdEventListener in ref and to every weakly held listener
+ * registered with addListener. The ref field is public and set from outside. A listener that
+ * is both in ref and registered is called once per scheme. While no live listener exists,
+ * events still update AppState but reach no listener.
  */
 package ads;
 
 import com.teltenix.ads.api.AdEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.AppState;
 import app.util.ThreadUtils;
@@ -16,6 +21,7 @@
 public class SchemeDispatcher {
     public static SchemeDispatcher instance;
     public WeakReference<AdEventListener> ref;
+    private final List<WeakReference<AdEventListener>> listeners = new ArrayList<WeakReference<AdEventListener>>();
 
     public SchemeDispatcher() {
 
@@ -31,6 +37,36 @@
         }
 
         return instance;
+    }
+
+    public void addListener(AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<AdEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                AdEventListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<AdEventListener>(listener));
+        }
+    }
+
+    public void removeListener(AdEventListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<AdEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                AdEventListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void dispatchScheme(final AdEvent scheme) {
@@ -66,6 +102,42 @@
                 e.printStackTrace();
             }
         }
+        dispatchToListeners(scheme);
+    }
+
+    private void dispatchToListeners(final AdEvent scheme) {
+        AdEventListener primary = ref != null ? ref.get() : null;
+        List<WeakReference<AdEventListener>> targets = new ArrayList<WeakReference<AdEventListener>>();
+        synchronized (listeners) {
+            Iterator<WeakReference<AdEventListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<AdEventListener> candidate = it.next();
+                AdEventListener listener = candidate.get();
+                if (listener == null) {
+                    it.remove();
+                } else if (listener != primary) {
+                    targets.add(candidate);
+                }
+            }
+        }
+        try {
+            for (final WeakReference<AdEventListener> target : targets) {
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            AdEventListener listener = target.get();
+                            if (listener != null) {
+                                listener.onEvent(scheme);
+                            }
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static WeakReference<AdEventListener> getRef(SchemeDispatcher dispatcher) {
